The success path of copyVideoAndApply has no test. Only its missing-file failure is checked. Nothing pins that it writes the given video over an existing wallpaper file and then opens the live-wallpaper picker. A regression there would go unnoticed, even though saved-video callers rely on it.

The tests call copyVideoAndApply only once, in unresolvedSourcesCopyNothing, and they expect false for a file that does not exist. The copyVideoFromUri test covers the other helper fully. It checks that the bytes land in target, that the unsupported-device toast appears without a picker, and that the picker intent names the service once registerPicker has run. The File-based helper gets none of this. It is probably the path that callers with an already saved or downloaded video take, so its happy path deserves the same pinning.

I want a dedicated test rather than extra asserts inside the Uri test. The two helpers take different inputs, and a failure should name the helper that broke. The Uri test already writes a clip into the cache dir by hand, and the new test needs the same source file. So I move that into a small writeVideo helper and use it in both places. The Uri test keeps its video variable and its bytes, so its checks stay exactly as they are.

The new test adds one thing the Uri test does not cover: a longer file already sitting in target. It seeds target with six bytes {1..6}, copies a three-byte source {7, 8, 9}, and expects target to hold exactly {7, 8, 9}. If the copy appended or failed to truncate, the bytes read back would be longer than three and assertArrayEquals would fail. If the copy kept the old file, the assert would still see {1..6} and fail too.

The test registers the picker before calling the helper, so it also checks that copyVideoAndApply returns true and starts an intent that passes assertPickerStarted. I leave the no-picker toast case for this helper out. The test comments state that both copy helpers show the toast and start nothing without a picker, but not that copyVideoAndApply then returns true. I won't assert a return value I cannot ground. A real Activity is used, as in the Uri test, so that the started intent is recorded on its shadow.

@@ -165,9 +165,8 @@
     public void copyVideoFromUriCopiesTheFileAndOpensThePickerOrToastsWithoutOne() throws Exception {
         // A real Activity is used so that startActivity calls are recorded on its shadow.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get(); // callers pass activities
-        File video = new File(ctx.getCacheDir(), "clip.mp4");
         byte[] bytes = {7, 8, 9, 10};
-        Files.write(video.toPath(), bytes);
+        File video = writeVideo(bytes);
 
         // The copy succeeds and returns true even with no picker; only the toast reports the
         // missing feature.
@@ -179,6 +178,25 @@
 
         registerPicker(ctx);
         assertTrue(VideoLiveWallpaperService.copyVideoFromUri(activity, Uri.fromFile(video)));
+        assertPickerStarted(shadowOf(activity).getNextStartedActivity(), ctx);
+    }
+
+    private File writeVideo(byte[] bytes) throws Exception {
+        // A source video outside the files dir, as the copy helpers receive it.
+        File video = new File(ctx.getCacheDir(), "clip.mp4");
+        Files.write(video.toPath(), bytes);
+        return video;
+    }
+
+    @Test
+    public void copyVideoAndApplyReplacesThePlayedFileAndOpensThePicker() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get(); // callers pass activities
+        // An older, longer wallpaper already in place must be overwritten, not appended to or kept.
+        Files.write(target.toPath(), new byte[]{1, 2, 3, 4, 5, 6});
+        byte[] bytes = {7, 8, 9};
+        registerPicker(ctx);
+        assertTrue(VideoLiveWallpaperService.copyVideoAndApply(activity, writeVideo(bytes)));
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
         assertPickerStarted(shadowOf(activity).getNextStartedActivity(), ctx);
     }
 
